Permissions can be checked as a group, but they can only be requested one at a time. A screen that needs both the camera and contacts has to issue separate requests, and it has no shared way to read the combined answer. It also cannot tell that one permanent denial already blocks the group when the other permission is held. Please support the whole flow for a group: ask once for whatever is missing, say whether a prompt was needed, interpret the returned results, and detect a blocked group. Existing single-permission calls and the current all-denied check must behave as they do now.

The gap is an asymmetry in what the class offers. requestPermission takes exactly one permission name, tests it with hasPermissions, and if it is missing passes a one-element array to ActivityCompat.requestPermissions. The permanent-denial check beside it already takes any number of names. So a caller can describe a group when asking why it failed, but not when asking the user for it.

Calling requestPermission in a loop does not fill that gap. The platform handles one permission request per activity at a time, and on newer versions a second one issued while the first is pending comes back at once as cancelled, with no results in it. With CAMERA and READ_CONTACTS both missing, two calls in a row would probably show one prompt and lose the other. A single request that carries both names is the form the platform intends, and ActivityCompat.requestPermissions already accepts an array, so the only thing in the way is the one-element array built here.

The group request should contain only what is missing. Sending names that are already held is harmless on the platform, but the single version deliberately skips a held permission, and the group version should follow the same rule for each member. That calls for a small helper that filters the names through hasPermissions and keeps their order. I make it public, because a screen may well want to explain which permissions it still lacks before prompting.

Once the filter exists, requestPermission can become a one-name call to the group version, so the skip rule lives in one place. For a single missing READ_CONTACTS and request code 7, the present lines send an array holding READ_CONTACTS under 7. The new lines build a one-element list, turn it into the same array and send it under 7. If READ_CONTACTS is held, both do nothing. Its signature and void return stay, so BaseActivity, which calls it with a permission and a request code, needs no change.

The group version returns a boolean, and this matters more than it first seems. When everything is already held no request is made, so no result callback ever arrives, and a caller waiting for one would hang. Returning false in that case tells it to carry on directly, while true means an answer will come under the request code. I leave the single version void, since widening its contract is not needed for this.

Take CAMERA held and READ_CONTACTS missing. The group call sends only READ_CONTACTS and returns true, and the callback then brings one result rather than two. That is still enough: the omitted name was held when the request was made, so if every returned result is a grant, the group is complete. The comment on the new method should say that only missing names are sent, because a caller that matches results by position against its own list would otherwise go wrong.

Reading those results needs its own method. permissionGranted looks at one integer and treats anything other than PERMISSION_DENIED as a grant, and I reuse it for each entry so the two readings cannot drift apart. The trap is the empty array, which the platform delivers when the user's interaction is interrupted. A plain loop starting from true would call that a success, so I start from whether the array has any entries at all. An empty array gives false, two grants give true, and a grant followed by a denial gives false.

The last piece is recognising a group that no further prompt can complete. allPermissionsPermanentlyDenied starts at true and ANDs every member, so with CAMERA permanently denied and READ_CONTACTS granted it answers false, as its own comment states. A screen needing both is nevertheless stuck, and asking again would not help. Changing that method would alter what BaseActivity and BaseFragment get from it today, and its name promises "all", so I add a separate question that ORs the members instead. For the same pair it gives true, and for an empty list it gives false, where the existing method gives true.

The new question inherits one limitation from permissionPermanentlyDenied: a permission that was never requested has no rationale to show and therefore reads as permanently denied. Tracking earlier requests would need stored state, and that record would miss any prompt raised without going through this class, so I do not attempt it here. The method is meant for use once a request has been answered, and its comment says so. I also point to it from the existing method's mixed example and bring the class header up to date, since it speaks of asking for a single permission.

Tests should pin down the filter with none, some and all names held, including the order of what remains. For the group request they should check the exact array and code that reach the activity, and that nothing is sent and false comes back when all are held. The single request deserves the same check in both states to prove it is unchanged. The result reader needs the empty, all-granted and mixed arrays, and the two denial questions should be compared on the mixed CAMERA and READ_CONTACTS case, where they must differ.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android runtime permission checks: it tests whether permissions are held, asks for one
- * only when it is missing, and tells a denial that can still be asked about apart from a permanent
+ * Wraps Android runtime permission checks: it tests whether permissions are held, asks only for
+ * those that are missing, and tells a denial that can still be asked about apart from a permanent
  * one. A permanent denial is derived by combining hasPermissions with the rationale query: not
  * granted, and no rationale to show.
  */
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -34,17 +37,43 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the order they were passed. The list is
+     * empty when all of them are held.
+     */
+    @NonNull
+    public static List<String> missingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasContactsReadPermission(@NonNull Context context) {
         return hasPermissions(context, Manifest.permission.READ_CONTACTS);
     }
 
     // Prompt user for runtime permission
     public static void requestPermission(@NonNull Activity activity, @NonNull String permission, int requestCode) {
-        // Skips the request when the permission is already held, so no system prompt is shown.
-        // Otherwise the result comes back to the activity under requestCode.
-        if (!hasPermissions(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissions(activity, requestCode, permission);
+    }
+
+    /**
+     * Asks for all missing permissions in one request; those already held are left out of it and
+     * of its results. Returns true if a request was made, whose result comes back to the activity
+     * under requestCode, and false if everything is held, in which case no result follows.
+     */
+    public static boolean requestPermissions(@NonNull Activity activity, int requestCode,
+                                             @NonNull String... permissions) {
+        final List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public static boolean permissionGranted(int result) {
@@ -52,14 +81,37 @@
         return result != PackageManager.PERMISSION_DENIED;
     }
 
+    public static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        // An interrupted request delivers an empty array, which must not count as granted.
+        boolean granted = grantResults.length > 0;
+        for (final int result : grantResults) {
+            granted = granted && permissionGranted(result);
+        }
+
+        return granted;
+    }
+
     public static boolean allPermissionsPermanentlyDenied(@NonNull final Activity activity,
                                                           @NonNull final String... permissions) {
         // Starts at true, so an empty list yields true; once one permission fails, the
         // short-circuit && skips the remaining checks. With CAMERA permanently denied and
-        // READ_CONTACTS granted, the result is false.
+        // READ_CONTACTS granted, the result is false; anyPermissionPermanentlyDenied covers
+        // that case.
         boolean permanentlyDenied = true;
         for (final String permission : permissions) {
             permanentlyDenied = permanentlyDenied && permissionPermanentlyDenied(activity, permission);
+        }
+
+        return permanentlyDenied;
+    }
+
+    public static boolean anyPermissionPermanentlyDenied(@NonNull final Activity activity,
+                                                         @NonNull final String... permissions) {
+        // True when another prompt cannot complete the group. Meant for use after a request has
+        // been answered, see permissionPermanentlyDenied.
+        boolean permanentlyDenied = false;
+        for (final String permission : permissions) {
+            permanentlyDenied = permanentlyDenied || permissionPermanentlyDenied(activity, permission);
         }
 
         return permanentlyDenied;
